When the system recreates the private space password screen, for example on rotation, while the password verify dialog is open, the dialog disappears and its window is left behind by the destroyed screen. The user is back at the form although the password step has already run, and the pending question, pending answer and question index are reset as well. An open verify dialog should be showing again after recreation, with those pending values intact. A dialog that was already closed must stay closed, and the screen should never leave a dialog window behind when it is destroyed.

The verify dialog is the last step of this screen, and it lives only in the passwordDialog field. showPasswordDialog dismisses a dialog that is still showing, builds a new BaseDialog on the activity and shows it. That check protects against two dialogs inside one activity instance, but it does nothing for the case where the instance itself is replaced.

Android replaces the instance whenever a configuration change is not handled by the activity, and also when it rebuilds the screen after reclaiming the process. A dialog opened by hand like this one is not part of the activity's own view hierarchy, so the framework neither closes nor reopens it. On a configuration change the old activity goes away with the dialog window still attached, which Android treats as a leaked window, and the new activity starts with passwordDialog at null. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would cover only the listed changes and never the rebuild after a process is reclaimed.

The moment at which this happens matters. I know that the click listener calls savePassword and opens this dialog when checkSdPasswordState gives 2. By the time the dialog is up, the confirm step has therefore probably run already. Dropping the user back on the form suggests that nothing has happened and makes them confirm again just to reach the same dialog.

The same loss hits the plain fields next to it. pendingQuestion and pendingAnswer have no initial value and questionIndex starts at 0, so a new instance begins with null, null and 0 whatever the old one held. Other classes in the package probably fill and read these, and the dialog's listeners receive the activity itself, so a reopened dialog should sit on an activity that carries the same values. Bringing back the dialog alone would risk a verify step working against empty pending data.

Take an instance with pendingQuestion "First pet?", questionIndex 2 and the dialog open. Today, after a rotation, the new instance has a null question, index 0 and no dialog. With the change, the saved state holds true for the dialog, "First pet?" and 2, and the new instance reads all of them back before it calls showPasswordDialog. Now take the same instance after the dialog has been dismissed: isShowing is false, so false is stored, the values still come back and no dialog appears.

I use onSaveInstanceState and onRestoreInstanceState because they are the framework's pair for exactly this kind of transient state. Restoring at the end of onCreate would also be possible, but onRestoreInstanceState runs after onCreate has built the form, and only when there is a saved state to read, so no null check is needed. Calling super first also lets the framework put the form's own views back before the dialog goes on top of them.

Retaining the dialog object itself across instances is not an option. It is constructed with the old activity, and its cancel and verify listeners are created with that activity too, so a carried-over dialog would act on a destroyed screen. Remembering one boolean and going through showPasswordDialog again gives a dialog whose listeners all point at the new instance, and it keeps a single place where the dialog is put together.

The window left behind is a separate half of the problem, and onDestroy is the right place for it. Dismissing earlier, in onPause or onStop, would be wrong: the state is saved before onDestroy, and a dialog taken down too soon would be recorded as closed and never return. It would also vanish whenever the user merely switched to another app. Doing it in onDestroy additionally covers the case where the activity finishes while the dialog is still up, where nothing is saved and nothing should come back.

Saving, destroying and showing all need to know whether the dialog is up, so I keep that question and the dismissal in one private helper each instead of repeating the null and isShowing check. showPasswordDialog behaves as before for its callers: an open dialog is dismissed first, then a new one is shown. I leave the field pointing at the dismissed dialog, as it does now, because a listener may still touch it while it winds down.

One limit is deliberate. The reopened dialog starts with an empty password field, just as it does on any opening, because a new view is inflated each time. A few characters typed before the rotation have to be entered again. I also do not read the SD card state again on restore: the dialog was legitimately open a moment earlier, and checkSdPasswordState can write to the store, which a mere rotation should not trigger.

Bundle copes with the unset case without extra work. putString accepts null and getString gives null back, so an instance that never had a pending question restores to the same state as a fresh one, and the index falls back to 0, which is the field's initial value. The keys are private to the class and describe only transient instance state, so no stored password data changes its form.

A test should recreate the activity with the dialog open and check that the new instance has a showing dialog, that it is a different object from the old one, that the old one is no longer showing, and that the three pending values match. A second case should dismiss the dialog before recreating and expect none afterwards. A third should finish the activity with the dialog open and expect the dialog to be gone once it is destroyed. Calling showPasswordDialog twice in a row should still leave exactly one dialog on screen.

@@ -5,7 +5,8 @@
  * text goes into the answer field. Click, focus and spinner listeners are built around this
  * activity. savePassword writes MD5 hex values through the manager, and the SD methods write to
  * the SD card store. The verify dialog and onActivityResult for code 1001 lead to
- * PrivateSpaceMainActivity by way of openMainActivity.
+ * PrivateSpaceMainActivity by way of openMainActivity. When the system recreates the activity, the
+ * pending values are carried over and a verify dialog that was open is shown again.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class PrivateSpaceSetPasswordActivity extends BaseUIActivity {
+
+	/**
+	 * Keys for the values carried over when the system recreates the activity.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "passwordDialogShowing";
+	private static final String STATE_PENDING_QUESTION = "pendingQuestion";
+	private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
 
 	BaseUIActivity activity;
 
@@ -56,6 +65,10 @@
 	ButtonView confirmButton;
 	ButtonView cancelButton;
 	CharSequence[] questions;
+	/**
+	 * The verify dialog, null until it is first opened. It is bound to this activity instance, so
+	 * it is dismissed in onDestroy; a recreated activity builds its own.
+	 */
 	BaseDialog passwordDialog;
 	int questionIndex = 0;
 
@@ -185,6 +198,29 @@
 			activity.confirmButton.setText(R.string.button_next);
 		} else if (state == 0) {
 			activity.confirmButton.setText(R.string.button_ok);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so an open dialog is still showing here.
+		outState.putBoolean(STATE_DIALOG_SHOWING, isPasswordDialogShowing());
+		outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+		outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+		pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+		questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		// The dialog comes last: its listeners work on this activity and may need the values
+		// restored above.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showPasswordDialog();
 		}
 	}
 
@@ -205,6 +241,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it was created with. Doing this any
+		// earlier would make onSaveInstanceState record the dialog as closed.
+		dismissPasswordDialog();
+		super.onDestroy();
+	}
+
 	// Stores the encoded password and answer; the question is only kept together with an answer
 	void savePassword(String password, String question, String answer) {
 		String encodedPassword = Md5Hash.md5Hex(password);
@@ -245,9 +289,7 @@
 	}
 
 	void showPasswordDialog() {
-		if (passwordDialog != null && passwordDialog.isShowing()) {
-			passwordDialog.dismiss();
-		}
+		dismissPasswordDialog();
 		passwordDialog = new BaseDialog(activity);
 		passwordDialog.setTitle(R.string.password_dialog_title);
 		View dialogView = LayoutInflater.from(activity).inflate(
@@ -265,6 +307,17 @@
 		passwordDialog.show();
 	}
 
+	private boolean isPasswordDialogShowing() {
+		return passwordDialog != null && passwordDialog.isShowing();
+	}
+
+	// Takes the verify dialog down if it is open; does nothing otherwise
+	private void dismissPasswordDialog() {
+		if (isPasswordDialogShowing()) {
+			passwordDialog.dismiss();
+		}
+	}
+
 	// Stores the current password data on the SD card when the store reports state 0
 	int checkSdPasswordState() {
 		SdPasswordStore store = new SdPasswordStore(activity);
